The feedback retry service asks to stop as soon as it has launched its submissions, before any of them has finished. From then on the process may be killed mid-request, and nothing cancels work that outlives the service. Two connectivity broadcasts close together can also send the same queued feedback twice.

The service should stay running until the submissions it launched have ended, and then stop. Feedback that is already being sent must not be sent again in parallel. Feedback queued while submissions run should go out on the next start request. Destroying the service should cancel unfinished submissions and leave their feedback queued.

The retry pass in handleSubmit reads every retryable payload, launches one coroutine per payload on the main-dispatcher scope, and then calls stopSelf on its last line. Dispatchers.Main posts each coroutine body to the main looper, so in production no submission has even begun when the stop is requested. The service therefore gives up its lifetime at the moment when it has work to do.

That matters because a started service is what tells Android that the process is busy. Once the service is destroyed, a process with nothing else in the foreground is a candidate for being killed, and a request in progress dies with it. The payload stays queued, so the feedback is not lost. However, if the server has already accepted the request, the next pass sends it again.

The second weakness is overlap. A payload leaves the queue only inside the collect block, after a result has arrived. Until then getRetryable presumably still returns it. If a second connectivity broadcast arrives while the first request is running, for instance during a switch from mobile data to wifi, handleSubmit launches another coroutine for the same payload.

Take a queue holding the ids a, b and c. Today a broadcast launches three coroutines and stopSelf runs with none of them finished. If another broadcast is delivered before onDestroy and before any result, three more coroutines start, so six requests go out for three pieces of feedback.

Both problems have the same missing fact, namely which submissions are still running. I keep the ids of those payloads in a set called inFlight. A pass submits only payloads whose id is not in the set, and the service stops when the set becomes empty. With a, b and c, the first broadcast fills the set with three ids, and a second broadcast finds nothing left to launch. If b then fails, the set holds a and c. When those two have ended the set is empty, and only then does stopSelf run.

I considered collecting the launched jobs and joining them in a parent coroutine that stops the service at the end. That solves the lifetime of a single pass, but it does not prevent a second pass from sending the same payload, and two passes would each want to stop the service on their own. Ignoring every broadcast while a pass runs would be simpler still, but it would hold back a payload that failed early while a slower one is still going. Tracking ids lets that failed payload be retried at once.

The ids of a pass go into the set before the first coroutine is launched. With Dispatchers.Main the order would hardly matter, but a test that replaces the main dispatcher with an unconfined one runs each body inside launch. If ids were added one at a time, the first submission could finish, find the set empty and stop the service while b and c had not started. Adding all of them first rules that out under any dispatcher.

The id is taken out in a finally block, so success, a swallowed failure and an exception from the collect block all count as the end of a submission. On success the payload is removed from the retry queue before its id leaves the set, so a broadcast cannot slip in between and pick the payload up again. The catch operator stays where it is, which means a failed submission still leaves its payload queued.

Keeping the service alive longer has a side effect that I have to handle. Today a start request that comes after the stop normally creates a fresh service, which registers its receiver, and the sticky connectivity broadcast then triggers a pass. With a longer life, the same request may reach a service that is already running, where onStartCommand does nothing because the receiver is registered. Feedback queued in the meantime would wait for the next change of network.

So onStartCommand runs a pass itself when submissions are in flight. If a is being sent and d has just been queued, the new start launches d alone and leaves a untouched. When nothing is in flight I leave the start as it is: either the service has just been created and the registration brings its own broadcast, or the service is waiting for a connection. The connectivity check moves out of the receiver into submitIfOnline, so both paths apply the same condition and write the same online and offline messages.

This decision has to be made in onStartCommand and not in startSubmissionService. The service class is also constructed directly and handed to the passive forms code as a plain object, and the instance that Android creates is a different one. The set on the plain object is always empty, so a check there would tell nothing. The constructor and startSubmissionService keep their signatures, and those callers keep working.

onDestroy now cancels the scope after unregistering the receiver. In the normal case the set is already empty and there is nothing to cancel. If the system or the app stops the service early, the coroutines end and their payloads remain in the queue. A request that the server accepted just before the cancellation may be sent again later, which is the same exposure a killed process has today. I also clear the set there, so a finally block that runs after the cancellation finds its id gone and does not ask a destroyed service to stop.

The set needs no lock. The receiver is registered without a handler, so onReceive runs on the main thread, as do onStartCommand and onDestroy, and the coroutines resume on Dispatchers.Main. One assumption does need checking: the flow from submitPassiveForm has to complete after its result or its failure. It probably does, and the HTTP client probably has its own timeout, but a flow that never completes would now keep the service running, where before it only left a coroutine behind.

Tests should pin down four things. With three payloads, stopSelf is not called until the third submission has ended, whether the submissions succeed or fail, and an empty queue still stops the service at once. Two broadcasts during one running submission produce one call to submitPassiveForm for that payload. A start during a running submission sends a newly queued payload and only that one. After onDestroy, an unfinished submission is cancelled and its payload is still in the queue.

@@ -3,9 +3,10 @@
  * first builds the dependency Component from the telemetry and common modules, then registers a
  * receiver for connectivity broadcasts. When the active network is connected or connecting,
  * handleSubmit reads the retryable payloads from RetryQueueDB and launches one submission
- * coroutine per payload on the main-dispatcher scope. A submission that emits a result removes its
- * payload from the queue, while a failure is swallowed and leaves the payload queued. The service
- * asks to stop after launching each pass, and onDestroy unregisters the receiver.
+ * coroutine on the main-dispatcher scope for each payload that is not already being submitted. A
+ * submission that emits a result removes its payload from the queue, while a failure is swallowed
+ * and leaves the payload queued. The service asks to stop once no submission is running any more,
+ * and onDestroy unregisters the receiver and cancels whatever is unfinished.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -47,9 +49,17 @@
     override var component: Component = Component(emptyList())
 
     /**
-     * Each submission coroutine launched by handleSubmit runs here as a child of this Job.
+     * Each submission coroutine launched by handleSubmit runs here as a child of this Job, which
+     * onDestroy cancels.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Ids of the payloads whose submission has been launched and has not ended yet. The service
+     * stays alive while this set holds anything. It is only touched on the main thread, so it
+     * needs no locking.
+     */
+    private val inFlight = mutableSetOf<String>()
 
     // Dependencies
     private val httpClient: LorroviaHttpClient by inject()
@@ -71,7 +81,8 @@
 
     /**
      * If the service is already running, starting it again delivers another onStartCommand instead
-     * of another onCreate.
+     * of another onCreate. While submissions are running, that start also submits the payloads
+     * that were queued in the meantime.
      */
     fun startSubmissionService(context: Context) {
         context.startService(getIntent(context))
@@ -88,17 +99,9 @@
         component = Component(modules.toMutableList(), component)
         statusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The broadcast itself is not inspected; the receiver asks for the current active
-                // network at delivery time.
-                val cm = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-                    handleSubmit()
-                    LoggingUtils.logInfo("online")
-                } else {
-                    LoggingUtils.logInfo("offline")
-                }
+                // The broadcast itself is not inspected; submitIfOnline asks for the current
+                // active network at delivery time.
+                submitIfOnline(context)
             }
         }
         registerReceiver(
@@ -112,6 +115,10 @@
         super.onDestroy()
         // Matches the registration in onCreate so the receiver does not outlive the service.
         unregisterReceiver(statusReceiver)
+        // Unfinished submissions end here and their payloads stay in the retry queue. The set is
+        // cleared so that a cancelled submission does not ask a destroyed service to stop.
+        inFlight.clear()
+        scope.cancel()
     }
 
     /**
@@ -126,8 +133,29 @@
             )
             receiverRegistered = true
         }
+        // A start that reaches a service busy with submissions brings no broadcast of its own, so
+        // payloads queued since the last pass are picked up here. An idle service needs nothing:
+        // its pass comes from the broadcast.
+        if (inFlight.isNotEmpty()) {
+            submitIfOnline(this)
+        }
         // The intent's action is not checked; every start falls through to the default start mode.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Runs a retry pass if the active network is connected or connecting.
+     */
+    private fun submitIfOnline(context: Context) {
+        val cm = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
+            handleSubmit()
+            LoggingUtils.logInfo("online")
+        } else {
+            LoggingUtils.logInfo("offline")
+        }
     }
 
     private fun handleSubmit() {
@@ -138,26 +166,38 @@
 
         LoggingUtils.logInfo("Handle submit retryable size: ${retryable.size}")
 
+        // A payload stays in the queue until its submission succeeds, so the ones that an earlier
+        // pass is still submitting show up again and have to be left out.
+        val pending = retryable.filter { it.id !in inFlight }
+        if (pending.isEmpty()) {
+            stopWhenIdle()
+            return
+        }
+        // All ids are recorded before the first launch, so a submission that ends early cannot
+        // stop the service while others of the same pass are yet to start.
+        inFlight.addAll(pending.map { it.id })
+
         val passiveFormService = PassiveFormService(httpClient, requestBuilder, telemetryClient)
 
-        // With three retryable payloads, three coroutines launch; each one that emits removes only
-        // its own id, and the others stay queued for the next broadcast.
-        retryable.forEach { payload ->
+        // With three pending payloads, three coroutines launch; each one that emits removes only
+        // its own id, and the others stay queued for a later pass.
+        pending.forEach { payload ->
             LoggingUtils.logInfo("Handle submit retrying ${payload.id}")
             scope.launch {
-                passiveFormService
-                    .submitPassiveForm(payload)
-                    // Failed submissions stay in the retry queue
-                    .catch { }
-                    .collect {
-                        LoggingUtils.logInfo("Submit feedback succeeded")
-                        removeFromRetryQueue(payload.id)
-                    }
+                try {
+                    passiveFormService
+                        .submitPassiveForm(payload)
+                        // Failed submissions stay in the retry queue
+                        .catch { }
+                        .collect {
+                            LoggingUtils.logInfo("Submit feedback succeeded")
+                            removeFromRetryQueue(payload.id)
+                        }
+                } finally {
+                    onSubmissionEnded(payload.id)
+                }
             }
         }
-        // The stop is requested as soon as every coroutine has been launched, without waiting for
-        // any submission to finish.
-        stopSelf()
     }
 
     internal fun removeFromRetryQueue(id: String) {
@@ -167,4 +207,20 @@
         LoggingUtils.logInfo("$id Removed from retry queue")
     }
 
+    /**
+     * Called once per submission, whether it succeeded, failed or was cancelled. After onDestroy
+     * the id is no longer in the set and nothing happens.
+     */
+    private fun onSubmissionEnded(id: String) {
+        if (inFlight.remove(id)) {
+            stopWhenIdle()
+        }
+    }
+
+    private fun stopWhenIdle() {
+        if (inFlight.isEmpty()) {
+            stopSelf()
+        }
+    }
+
 }
